When the hull armour tooltip finishes loading, the perforation animation appears already partway through. The frame shown is picked from the running clock alone, so the first picture after the bar fills can be any of the twenty, and the shot seems to start in mid-flight. Please make the animation play from its first frame every time the bar completes, and also when a fully loaded tooltip is closed and opened again a moment later. While the tooltip stays open it should keep looping at the present speed, and the progress bar should look as it does now.

The animation branch of renderImage reads Util.getMillis(), divides by 100 and takes the remainder by 20. That gives an even loop of twenty frames over two seconds, but its phase depends only on the clock. Nothing in the calculation knows when the bar filled, so the moment the tooltip switches from bar to animation has no bearing on which picture comes up first. A perforation sequence has a clear beginning, and entering it at a random point spoils the one moment the player has been waiting for.

Take the bar completing at 12345 ms. Today the index is 123 % 20 = 3, so the first image drawn is anim_4 and the opening three never appear until the loop comes round. Measured from the start of playback instead, the elapsed time at that moment is 0, the index is 0 and anim_1 is drawn. At 12700 ms the present code gives 127 % 20 = 7, which is anim_8, while the new calculation has 355 ms elapsed, index 3, and draws anim_4.

So I need a remembered start time, and the question is where it lives. The obvious home is an instance field, but the renderer is created through the constructor reference that TooltipEventHandler registers for HullArmorTooltipComponent, and the game probably builds a fresh renderer for every screen frame in which a tooltip is shown. An instance field would then be reset each time and the animation would stay stuck on anim_1. I keep the playback state in static fields, which works whether a renderer lives for one frame or for many.

Two events should begin a new run. The first is the bar itself: whenever renderImage takes the branch for progress below 1, it marks the animation as not playing. The next draw with progress at 1 or more therefore records a new start time. This does not depend on how long the bar was on screen, so even a very quick load leads to a clean start at the first frame.

The second is a tooltip that vanishes and returns with progress already at 1, where no bar is drawn in between. For that I remember when the animation was last drawn and treat a pause of more than 500 ms as a closed tooltip. If the run began at 12345 ms, was last drawn at 20000 ms and is drawn again at 20900 ms, the gap is 900 ms and playback returns to anim_1; today that instant gives 209 % 20 = 9, so anim_10. A gap of exactly 500 ms still counts as continuous.

The threshold is a compromise. Too small and an ordinary stutter would throw the loop back to its beginning; too large and a quick second look would resume in the middle. Half a second is five animation frames, well above the spacing of screen frames in normal play. A client drawing fewer than two frames a second would see only the first picture, which I accept, because an animation at that rate conveys nothing anyway.

I considered deriving the frame from progress, since the component already supplies it, but progress only tells me that loading is complete, not how long ago that happened. Moving the start time into HullArmorTooltipComponent would also be possible. It would spread a purely visual concern into the data object, though, and whoever creates that object would have to carry the time along. Keeping the clock beside the drawing code leaves the constructor and the component's accessors as they are.

Sharing one clock has consequences worth stating. If two of these tooltips were ever drawn in the same screen frame, they would play in step, and one still loading would hold the other at its first frame. Normally only one item tooltip is up, so I do not think that justifies keyed state. Moving straight from one finished item to another would carry on the running loop unless progress drops below 1 in between; it probably does on a change of item, but that still has to be checked in the game.

The frame count now matters in three places: the array size, the loop that fills it and the remainder. I give it a name so that they cannot drift apart, and do the same for the 100 ms step. The comment beside the frame calculation says that the index follows wall-clock time and works through 12345 ms, which would become false, so it gets a new example. The opening description of the file should mention the restart as well.

The selection takes the current time as an argument, so it can be tested with chosen values and no rendering. A test should pin index 0 on the first call, index 3 at 355 ms into a run, and the wrap back to 0 at 2000 ms when calls arrive at short intervals. It should also pin that a 500 ms gap continues while 501 ms restarts. The reset by the bar is best confirmed by letting a tooltip load several times in the game and watching the opening picture.

@@ -3,6 +3,9 @@
  * draws a 2-pixel progress bar in a 10-pixel row. At 1 or more it loops a 20-frame perforation
  * animation scaled to the component's width while keeping a 42:24 frame shape. getHeight uses the
  * same test, so the reserved space matches what renderImage draws.
+ *
+ * The animation plays from its first frame each time the bar fills, and again when a fully loaded
+ * tooltip comes back after having been closed. While the tooltip stays open it simply loops.
  */
 package com.lordavan.create_armored_constructs.client.tooltip;
 
@@ -21,14 +24,28 @@
 
     private final HullArmorTooltipComponent component;
 
+    // 穿孔动画的帧数与每帧时长（毫秒）
+    private static final int FRAME_COUNT = 20;
+    private static final long FRAME_DURATION_MS = 100L;
+
+    // A longer pause than this between two draws of the animation means the tooltip was closed in
+    // between, so the next draw starts over.
+    private static final long RESTART_GAP_MS = 500L;
+
+    // Playback state is static because a renderer may live for a single screen frame only, while
+    // the animation has to run on from one renderer to the next. Used on the render thread only.
+    private static boolean animationPlaying = false;
+    private static long animationStartTime = 0L;
+    private static long lastAnimationTime = 0L;
+
     // 动画资源准备
-    private final ResourceLocation[] ANIMATION_FRAMES = new ResourceLocation[20];
+    private final ResourceLocation[] ANIMATION_FRAMES = new ResourceLocation[FRAME_COUNT];
 
     public ClientHullArmorTooltipComponent(HullArmorTooltipComponent component) {
         this.component = component;
         // Frame paths are built once per renderer and numbered from 1, so array index i holds
         // anim_(i+1).
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             ANIMATION_FRAMES[i] = ResourceLocation.fromNamespaceAndPath("arcon",
                     "textures/gui/tooltip/perforation/anim_" + (i + 1) + ".png");
         }
@@ -50,6 +67,24 @@
         return component.getMaxWidth();
     }
 
+    /**
+     * 计算当前应绘制的动画帧，并在需要时从第一帧重新播放
+     *
+     * @param now current time in milliseconds
+     * @return index into ANIMATION_FRAMES, from 0 to FRAME_COUNT - 1
+     */
+    static int advanceAnimation(long now) {
+        // Start over if the progress bar was drawn last, or if the tooltip was away for a while.
+        if (!animationPlaying || now - lastAnimationTime > RESTART_GAP_MS) {
+            animationPlaying = true;
+            animationStartTime = now;
+        }
+        lastAnimationTime = now;
+
+        long elapsed = now - animationStartTime;
+        return (int) ((elapsed / FRAME_DURATION_MS) % FRAME_COUNT);
+    }
+
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics guiGraphics) {
         float progress = component.getProgress();
@@ -63,6 +98,9 @@
         // For example, progress 0.25 at width 84 fills 21 pixels of white over the 84-pixel grey
         // track.
         if (progress < 1.0F) {
+            // Still loading: the animation must begin at its first frame once the bar is full.
+            animationPlaying = false;
+
             // 阶段一：进度条状态 (>>>--------...)
             int barWidth = (int) (targetWidth * progress);
             int barHeight = 2;
@@ -72,10 +110,9 @@
             guiGraphics.fill(x, barY, x + barWidth, barY + barHeight, 0xFFFFFFFF); // 亮白色进度
         } else {
             // 阶段二：渲染动画 (20 帧)
-            long time = Util.getMillis();
-            // The frame index follows wall-clock time, not progress. At 12345 ms it is 123 % 20 =
-            // 3, which draws anim_4.
-            int frame = (int) ((time / 100) % 20); // 每 100ms 切换一帧，总耗时 2 秒，完美循环
+            // The frame index follows the time since playback began, not progress. After 355 ms it
+            // is 3 % 20 = 3, which draws anim_4.
+            int frame = advanceAnimation(Util.getMillis()); // 每 100ms 切换一帧，总耗时 2 秒，完美循环
 
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
